Malformed transfer descriptions are accepted today or fail in confusing ways. A `size` of 10.5 or a numeric string is quietly coerced. A long that does not fit an int can wrap into an accepted small size. A `headers` entry that is not an object is silently dropped. Forwarded header values that are not strings are coerced or fail only once `executeRequest` has opened a connection. A body chunk that is not valid base64 escapes as an unchecked exception.

These inputs should be refused up front with an `IOException` carrying a clear error code. Callers can then tell bad input from transport failures.

`createRequest` reads the declared body size with `message.optInt("size", 0)`. Depending on the org.json flavour, that call narrows any number with `intValue()` and parses numeric strings. When it cannot convert the value, it falls back to 0. The bounds check that follows only sees the narrowed int.

So a fractional size such as 10.5 becomes 10. A string like "12" becomes 12. A value like 4294967306, which is 2^32 plus 10, probably wraps to 10 and passes the 33,554,448 limit. The caller then believes it declared one size while the transfer expects another, and the mismatch only shows up later as `request_body_incomplete` or `request_too_large` from the append and execute steps.

Headers have a similar gap. `message.optJSONObject("headers")` returns null for anything that is not a JSON object, so a string or array there is dropped without a word. For the five forwarded names, `executeRequest` calls `request.headers.getString(name)`. That call either coerces a number or an explicit null into text ("null" being the worst case) or throws a `JSONException`. The throw happens only after `openConnection` has run.

Input that could have been rejected in `createRequest` therefore costs a connection and fails far from where the mistake was made.

`appendRequestBody` bounds the chunk length and then calls `Base64.getDecoder().decode(data)`. For malformed text, that decoder throws `IllegalArgumentException`. It is unchecked, so it escapes the `throws IOException` contract this method declares. The `request_too_large` case next to it already throws an `IOException`, so malformed base64 should do the same.

For the size, I want to accept exactly what callers pass today: an absent or JSON null entry meaning no body, or a whole number. `message.isNull("size")` covers both absent and explicit null, so those still mean 0. Any other value must be a `Number`, otherwise I throw `invalid_size`. I then take the double value and require it to equal `Math.rint` of itself. That rejects fractions and also NaN, since NaN never equals itself.

The range check moves onto the double, before the narrowing cast. A huge long now hits `request_too_large` instead of wrapping. Infinity also lands there. The existing `request_too_large` message and the GET/HEAD rule stay as they are. Only the new rejections use the new code.

Concretely, 4294967306 gives bodySize 10 today and `request_too_large` afterwards. The value 10.5 gives 10 today and `invalid_size` afterwards. The value 0 and an omitted size both still give 0, which is what `fetchPushNotifications` relies on.

For headers, a small helper returns null when the entry is absent or JSON null, keeping today's "no headers" behaviour. Otherwise the entry must be a `JSONObject`, and each forwarded name that is present must map to a `String`. Names outside the forwarded set are still ignored, whatever their type. Failing any of this throws `invalid_headers`, before a transfer id is generated or a slot under the 16-transfer limit is taken.

The forwarded set is currently an inline `Arrays.asList` inside `executeRequest`. The validation must check the same five names, so I lift them into one unmodifiable static list and loop over it in both places. That keeps the two from drifting apart. The `getString` call in `executeRequest` can stay, because every value it reaches is now known to be a string. The comment there about five forwarded names remains true.

I considered validating header contents further, but that goes beyond the type checks this task is about. I also considered making the header lookup case-insensitive, but that would change which headers existing callers get forwarded.

In `appendRequestBody` I wrap the decode in a try block and rethrow `IllegalArgumentException` as `IOException("invalid_base64")`. The failure happens before the request lock is taken, so the body stays unchanged, just as with the `request_too_large` exception. Unknown transfers and oversized text are still logged and dropped as the existing comment says.

A test should pin down all of this. Sizes 4294967306, 10.5, "12" and true are refused with the codes above. Absent, null and 0 still yield an empty GET. A `headers` value of "text" or {"accept": 5} is refused, while {"x-other": 5} passes. Finally, appending "@@" to a valid transfer throws `invalid_base64` and leaves the body size at zero.

@@ -72,6 +72,12 @@
      * PendingRequest at creation.
      */
     public long generation;
+    /**
+     * The only caller headers forwarded by executeRequest; createRequest checks that each present
+     * one maps to a string.
+     */
+    private static final List<String> FORWARDED_HEADERS = Collections.unmodifiableList(Arrays.asList(
+            "content-type", "accept", "cache-control", "idempotency-key", "x-dark-e2ee"));
     
     public SessionHttpClient(KeystoreVault keystore) {
         // store wraps the keystore; its value is cast back to KeystoreVault wherever the session
@@ -100,7 +106,13 @@
             return;
         }
         
-        byte[] bytes = Base64.getDecoder().decode(data);
+        byte[] bytes;
+        try {
+            bytes = Base64.getDecoder().decode(data);
+        } catch (IllegalArgumentException exception) {
+            // Malformed base64 is reported like other bad input and leaves the body unchanged.
+            throw new IOException("invalid_base64");
+        }
         synchronized (request) {
             // Checked under the request lock so concurrent chunks cannot overshoot: with bodySize
             // 10 and 6 bytes held, a 5-byte chunk gives 11 and throws, leaving the body unchanged.
@@ -124,21 +136,34 @@
             throw new IOException("method_not_allowed");
         }
         
-        int bodySize = message.optInt("size", 0);
-        // The limit is 32 MiB plus 16 bytes, 33,554,448; a missing size defaults to 0.
-        if (bodySize < 0 || bodySize > 32 * 1024 * 1024 + 16) {
+        // A missing or null size means no body; anything else must be a whole number, so a
+        // fractional, textual or overflowing value is never narrowed into an accepted size.
+        Object declaredSize = message.isNull("size") ? null : message.opt("size");
+        if (declaredSize != null && !(declaredSize instanceof Number)) {
+            throw new IOException("invalid_size");
+        }
+        double size = declaredSize == null ? 0 : ((Number) declaredSize).doubleValue();
+        if (size != Math.rint(size)) {
+            throw new IOException("invalid_size");
+        }
+        // The limit is 32 MiB plus 16 bytes, 33,554,448; the range is checked before narrowing
+        // to int.
+        if (size < 0 || size > 32 * 1024 * 1024 + 16) {
             throw new IOException("request_too_large");
         }
+        int bodySize = (int) size;
         // GET and HEAD must declare no body, so executeRequest sends no output for them.
         if ((method.equals("GET") || method.equals("HEAD")) && bodySize != 0) {
             throw new IOException("invalid_get_body");
         }
         
+        JSONObject headers = validatedHeaders(message);
+        
         String transfer = UUID.randomUUID().toString();
         // The generation is captured here, so a rotateSession after this point makes
         // executeRequest refuse the transfer.
         synchronized (store) {
-            pendingRequests.put(transfer, new PendingRequest(path, method, message.optJSONObject("headers"), bodySize, generation));
+            pendingRequests.put(transfer, new PendingRequest(path, method, headers, bodySize, generation));
         }
         return transfer;
     }
@@ -296,7 +321,7 @@
                 
                 if (request.headers != null) {
                     // Only these five caller headers are forwarded; any others are ignored.
-                    for (String name : Arrays.asList("content-type", "accept", "cache-control", "idempotency-key", "x-dark-e2ee")) {
+                    for (String name : FORWARDED_HEADERS) {
                         if (request.headers.has(name)) {
                             connection.setRequestProperty(name, request.headers.getString(name));
                         }
@@ -508,6 +533,29 @@
     }
     
     /**
+     * A missing or null headers entry yields null; otherwise it must be an object whose forwarded
+     * names, when present, map to strings. Other names are ignored whatever their type.
+     */
+    private static JSONObject validatedHeaders(JSONObject message) throws IOException {
+        if (message.isNull("headers")) {
+            return null;
+        }
+        
+        Object declaredHeaders = message.opt("headers");
+        if (!(declaredHeaders instanceof JSONObject)) {
+            throw new IOException("invalid_headers");
+        }
+        
+        JSONObject headers = (JSONObject) declaredHeaders;
+        for (String name : FORWARDED_HEADERS) {
+            if (headers.has(name) && !(headers.opt(name) instanceof String)) {
+                throw new IOException("invalid_headers");
+            }
+        }
+        return headers;
+    }
+    
+    /**
      * Compares the session sent on this connection with the stored one; both null counts as
      * unchanged.
      */
